In the sharing dialog, a "channel" argument such as "wechat, weibo", or one with a trailing comma or an unsupported name, leaves blank logo slots that do nothing when tapped. Padded names should get their normal logo and unsupported or empty entries should take no space, so users see only working share options.

populateChannels splits the "channel" argument on commas and passes every piece unchanged to createChannelLogo. As the comment above the loop admits, an unrecognised or space-padded name still adds a sized ImageView with no image and no click handler. The user sees a gap in the logo row, and a platform that the caller did ask for can't be reached. The cause is that nothing between the split and the addView call checks an entry against the Channel2 values.

I resolve each entry to a Channel2 before any view is built, and drop the entries that don't resolve. The lookup belongs next to the value strings in the enum, so that the accepted names stay defined in one place. Returning null from createChannelLogo would also work, but it would change the result type of a public function that subclasses may call. The function therefore keeps taking a string, and the loop passes it the value of the resolved channel. The known subclass overrides only the three share methods, so it compiles as before.

With "wechat, weibo", the present split gives "wechat" and " weibo". The second piece matches no Channel2 value, so a blank view follows the WeChat logo. With the new lines, both entries resolve and the row holds WeChat and then Weibo. With "wechat,qq,", the present lines add one logo and two blank views, while the new lines add only the WeChat logo.

Matching stays case-sensitive, order is kept, and a repeated channel still gives a repeated logo. If an argument isn't empty but names no supported channel, the container is still cleared and now stays empty. I prefer that to leaving the inflated logos in place, because they could offer platforms that the caller did not request. A test should pin down the padded name, the trailing comma, the unsupported name, and an argument with no supported channel at all, checking the number and order of child views in each case.

@@ -57,13 +57,23 @@
   val logoView3: AppCompatImageView by lazy { dialog!!.findViewById<AppCompatImageView>(R.id.image_channel_logo_3) }
 
   /**
-   * The value strings are what the "channel" argument must contain for createChannelLogo to
-   * recognise an entry.
+   * The value strings are what an entry of the "channel" argument must equal, apart from
+   * surrounding whitespace, to get a logo.
    */
   enum class Channel2(val value: String) {
     WECHAT("wechat"),
     MOMENT("moment"),
-    WEIBO("weibo")
+    WEIBO("weibo");
+
+    companion object {
+      /**
+       * Returns the channel that one entry names, or null when the entry is blank or unsupported.
+       */
+      fun fromEntry(entry: String): Channel2? {
+        val name = entry.trim()
+        return values().find { it.value == name }
+      }
+    }
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -143,15 +153,15 @@
     if (channelStr.isEmpty()) return
     // Example: "wechat,weibo" becomes two entries, producing a WeChat logo followed by a Weibo
     // logo in that order.
-    val channels = channelStr.split(",")
+    val channels = channelStr.split(",").mapNotNull { Channel2.fromEntry(it) }
 
     // Clearing first keeps the repeated onResume calls from stacking duplicate logos.
     channelLogoContainer.removeAllViews()
 
-    // Duplicate entries add duplicate logos; an unrecognised or space-padded name such as " weibo"
-    // still adds a sized ImageView with no image and no click handler.
+    // Duplicate entries add duplicate logos; blank and unsupported entries were dropped above, so
+    // the container stays empty when no entry names a supported channel.
     channels.forEach { channel ->
-      channelLogoContainer.addView(createChannelLogo(channel))
+      channelLogoContainer.addView(createChannelLogo(channel.value))
     }
   }
 
